The alias retry after a failed JPush alias operation has three problems. It retries every three seconds with no limit and no backoff, so a device that keeps failing polls the push service for as long as the process lives. It also treats every failure as a failed bind. When the delete sent for a "log_out" message fails, the retry binds the logged-out user's alias again. Finally, with no cached user id it binds the bare "user_" alias.

Wanted behaviour: a failed delete is retried as a delete, and a failed bind is retried as a bind. Retries are bounded, with a growing delay, and newer activity supersedes them. No bind happens without a user id.

Today onAliasOperatorResult has a single reaction to any non-zero error code. It starts an Observable.timer of three seconds. When the timer fires it reads "cache_jpush_alias", and if that holds "jpush_alias_bind" it calls JPushInterface.setAlias with "user_" plus the cached user id. Per the old comment, a setAlias that fails again lands back in the same callback and waits another three seconds. The only way out is a success or someone clearing the flag. The Disposable returned by subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult").

The callback does not look at which operation failed. JPush reports set, delete and query alias results through the same method. The "log_out" case in onMessage calls JPushInterface.deleteAlias. If that delete fails and the bind flag is still set, the retry calls setAlias with the cached id. The class does nothing to clear the flag on logout, so this seems likely. Take user id "42" and a failed delete. The current lines bind "user_42" three seconds later, so the device keeps receiving the logged-out user's pushes. The retry also never re-attempts the delete.

The second weakness is that the retries never stop. A setAlias that keeps failing, for example with no network, fires every three seconds forever. Since the disposable is discarded, several independent failures can each start their own timer chain. A third, smaller issue: with an empty "user_id" the current code binds the alias "user_", which names nobody. The comment even documents this.

I need to know which kind of operation a result belongs to. JPushMessage carries the sequence number passed to setAlias or deleteAlias, and getSequence returns it. I will keep a static ConcurrentHashMap from sequence to operation kind, with one constant for set and one for delete. Every request this class sends goes through a small helper that records its kind under its sequence. When a result arrives, the entry is removed and the kind decides the retry. A sequence the class did not start, such as a setAlias issued at login elsewhere in the app, is treated as a bind. That keeps today's behaviour for external callers: their failures still lead to a bind retry gated on the cache flag.

I considered a simpler alternative: a single volatile boolean meaning "a delete is pending". It breaks as soon as a login and a logout overlap, because one flag cannot say which of two in-flight requests a result belongs to. The sequence map costs little and answers exactly that. I also considered clearing "cache_jpush_alias" on "log_out". That changes saved state that other code probably relies on to decide whether to bind, so I leave the flag alone and only change how this class reacts.

For bounding, a static AtomicInteger counts retries in the current run, and the delay doubles from three seconds. The delay is ALIAS_RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one, capped at sixty. That gives 3, 6, 12, 24 and 48 seconds, then 60 for the sixth retry, because 96 is capped. Past ALIAS_MAX_RETRIES, which is six, the class logs through LogUtils.logError, resets the counter and stops. A later failure then starts a fresh run. A success resets the counter and cancels any waiting retry. The callbacks run on the service's thread while the timer consumer runs on an Rx scheduler thread. So the counter is atomic and the pending Disposable is volatile, and cancellation reads it into a local before disposing.

Keeping the Disposable also fixes the pile-up. Every schedule first cancels the retry that is still waiting, so at most one timer is alive. "log_out" does the same before it sends its delete: it cancels any waiting bind retry and resets the counter. Without this, a bind retry scheduled just before logout could fire after the delete and attach the alias again. A successful result of either kind also cancels what is waiting. That is right when a new login's setAlias succeeds while a delete retry from the previous logout is still pending.

The bind retry keeps the existing gate: it only proceeds while "cache_jpush_alias" equals "jpush_alias_bind". It also returns early when the cached user id is empty, so "user_" is never bound, and it logs why. Both early exits reset the counter so a stopped run does not count against the next one. The delete retry has no such gate, since a delete is always safe after a logout. Sequence generation stays (int) System.currentTimeMillis(). The comment about it possibly being negative moves into the helper that now owns it.

Once the result reads its disposable, the @SuppressLint("CheckResult") annotation is unneeded. I remove it together with the android.annotation.SuppressLint import, which nothing else uses. New imports are Disposable from rxjava3, Map, ConcurrentHashMap and AtomicInteger. The header comment describes the old three-second bind-only retry, so it has to be rewritten to describe the new behaviour. Likewise, the comment in the "log_out" case about the narrowed time moves with the code it describes.

Edge cases. A result whose sequence is missing from the map falls back to a bind, so external setAlias calls are still covered. If JPush never answers a request, its map entry stays. That is a handful of integers per process and I accept it. If two results arrive close together, the second schedule cancels the first timer, so only one retry is waiting at a time. The shared counter keeps the total bounded.

For a failed bind with user id "42" and the flag set, the present lines call setAlias("user_42") at 3, 6, 9 seconds and so on indefinitely. The new lines try at 3, 9, 21, 45, 93 and 153 seconds after the first failure, then give up with an error log. For "log_out" followed by a failed delete with the flag still set, the present lines bind "user_42" after three seconds. The new lines call deleteAlias again after three seconds and never call setAlias for that run.

A test should pin down several behaviours. A failed delete result leads only to deleteAlias calls. A failed result for an unknown sequence leads to setAlias with "user_" plus the id while the flag is set, and to nothing when the flag is absent or the id is empty. After six failing retries no further timer is scheduled. A success, or a "log_out" message, disposes a waiting retry. The delay sequence 3, 6, 12, 24, 48, 60 should be checked directly.

Callers see no change in public signatures: every overridden callback keeps its shape and handleNotification is untouched. The observable differences are all on the push service side. Retries now stop and spread out, a failed logout delete is no longer turned into a rebind, and an empty user id no longer binds "user_". These are the behaviours the task names.

@@ -2,13 +2,14 @@
  * Handles JPush callbacks, acting on a few and logging the rest. Shown notifications are passed to
  * a new PushMessageHandler. Tapped notifications either route a user without a cached user_id to
  * login or let the handler jump using the notification extras. A custom message whose JSON extra
- * has "url" equal to "log_out" deletes the push alias. A failed alias operation triggers a retry
- * three seconds later when a cache flag asks for binding, and command 10000 reports a vendor token
- * that is only logged.
+ * has "url" equal to "log_out" deletes the push alias and cancels any pending bind retry. A failed
+ * alias operation is retried with a growing delay, starting at three seconds and giving up after a
+ * fixed number of attempts: a failed delete is retried as a delete, and a failed bind is retried
+ * only while a cache flag asks for binding and a user id is cached. Command 10000 reports a vendor
+ * token that is only logged.
  */
 package com.ixtatro.mvpbase.jpush;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,12 +30,16 @@
 import com.ixtatro.mvpbase.utils.CacheUtils;
 import com.ixtatro.mvpbase.utils.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -49,6 +54,44 @@
      * Log tag for every message this class writes.
      */
     private static final String TAG = "PushMessageService";
+
+    /**
+     * Alias operation kinds remembered per request sequence, so a failed result can be retried
+     * as the same kind of operation.
+     */
+    private static final int ALIAS_OP_SET = 1;
+    private static final int ALIAS_OP_DELETE = 2;
+
+    /**
+     * Delay before the first retry of a failed alias operation; each further retry doubles it.
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY_SECONDS = 3;
+
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long ALIAS_RETRY_MAX_DELAY_SECONDS = 60;
+
+    /**
+     * Number of retries after which a failing alias operation is given up.
+     */
+    private static final int ALIAS_MAX_RETRIES = 6;
+
+    /**
+     * Operations started by this class, keyed by the sequence passed to JPushInterface. An entry
+     * is removed when its result arrives.
+     */
+    private static final Map<Integer, Integer> sAliasOperations = new ConcurrentHashMap<>();
+
+    /**
+     * Retries already made in the current retry run.
+     */
+    private static final AtomicInteger sAliasRetryCount = new AtomicInteger(0);
+
+    /**
+     * The retry that is waiting, kept so that a newer request or a success can cancel it.
+     */
+    private static volatile Disposable sPendingAliasRetry;
 
     /**
      * Logs each displayed notification and hands it to handleNotification.
@@ -162,9 +205,11 @@
                 // Example: {"url":"log_out"} removes the alias binding for this device;
                 // "user_info_change" and unknown values have no effect.
                 case "log_out"://推出登录
-                    // The current time narrowed to int is used only as the request's sequence
-                    // number and may be negative.
-                    JPushInterface.deleteAlias(BaseApplication.getContext(), (int) System.currentTimeMillis());
+                    // A bind retry still waiting would re-attach the alias after logout, so it is
+                    // cancelled before the delete is sent.
+                    cancelAliasRetry();
+                    sAliasRetryCount.set(0);
+                    requestAliasDelete();
                     break;
             }
         } catch (JSONException e) {
@@ -187,35 +232,52 @@
     }
 
     //注：该方法是调用了JPushInterface.setAlias(context,sequeue,alias)方法时回调
-    @SuppressLint("CheckResult")
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // Logs and delegates before checking the outcome.
         LogUtils.log(TAG, "[onAliasOperatorResult] " + jPushMessage.toString());
         super.onAliasOperatorResult(context, jPushMessage);
+        // The sequence tells which kind of operation this result belongs to; results for
+        // sequences this class did not start are treated as binds.
+        Integer operation = sAliasOperations.remove(jPushMessage.getSequence());
+        int aliasOperation = operation != null ? operation : ALIAS_OP_SET;
+        if (jPushMessage.getErrorCode() == 0) {
+            // Success ends the current retry run.
+            cancelAliasRetry();
+            sAliasRetryCount.set(0);
+            return;
+        }
         // Only a non-zero error code, meaning the alias operation failed, schedules a retry.
-        if (jPushMessage.getErrorCode()!= 0){
-            //3秒后，查询推送绑定的状态
-            Observable.timer(3, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Retries only while "cache_jpush_alias" holds "jpush_alias_bind", so
-                        // clearing that flag ends the retries.
-                        String hasSetAlias = (String) CacheUtils.get("cache_jpush_alias", "");
-                        if (hasSetAlias != null
-                            && hasSetAlias.equals("jpush_alias_bind")) {//需要绑定别名
-                            String userId = (String) CacheUtils.get("user_id", "");
-                            // Binds "user_" plus the cached id, such as "user_42" for id 42, or
-                            // "user_" when no id is cached. If this attempt also fails, the
-                            // callback returns here and waits another three seconds.
-                            JPushInterface.setAlias(BaseApplication.getContext(), (int) System.currentTimeMillis(),
-                                "user_" + userId);
-                        }
+        scheduleAliasRetry(aliasOperation);
+    }
+
+    /**
+     * Schedules one more attempt of a failed alias operation, unless the retry limit is reached.
+     * A newer schedule replaces any retry that is still waiting.
+     */
+    private static void scheduleAliasRetry(final int aliasOperation) {
+        int attempt = sAliasRetryCount.incrementAndGet();
+        if (attempt > ALIAS_MAX_RETRIES) {
+            LogUtils.logError(TAG, "[onAliasOperatorResult] alias retry given up after "
+                + ALIAS_MAX_RETRIES + " attempts");
+            sAliasRetryCount.set(0);
+            return;
+        }
+        long delay = getAliasRetryDelaySeconds(attempt);
+        LogUtils.log(TAG, "[onAliasOperatorResult] retry " + attempt + " in " + delay + "s");
+        cancelAliasRetry();
+        //延时后，重新执行别名操作
+        sPendingAliasRetry = Observable.timer(delay, TimeUnit.SECONDS)
+            .subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    if (aliasOperation == ALIAS_OP_DELETE) {
+                        requestAliasDelete();
+                    } else {
+                        retryAliasBind();
                     }
-                });
-        }
-
+                }
+            });
     }
 
     @Override
@@ -282,4 +344,58 @@
 
         mPushMessageHandler.onNotificationReceived(message);
     }
+
+    /**
+     * Binds the alias again while "cache_jpush_alias" holds "jpush_alias_bind". Clearing that flag
+     * ends the retries, and so does an empty cached user id, since "user_" alone names no user.
+     */
+    private static void retryAliasBind() {
+        String hasSetAlias = (String) CacheUtils.get("cache_jpush_alias", "");
+        if (hasSetAlias == null || !hasSetAlias.equals("jpush_alias_bind")) {
+            sAliasRetryCount.set(0);
+            return;
+        }
+        String userId = (String) CacheUtils.get("user_id", "");
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils.log(TAG, "[onAliasOperatorResult] no user_id cached, alias bind skipped");
+            sAliasRetryCount.set(0);
+            return;
+        }
+        // Binds "user_" plus the cached id, such as "user_42" for id 42. If this attempt also
+        // fails, the result callback schedules the next retry.
+        int sequence = nextAliasSequence();
+        sAliasOperations.put(sequence, ALIAS_OP_SET);
+        JPushInterface.setAlias(BaseApplication.getContext(), sequence, "user_" + userId);
+    }
+
+    /**
+     * Sends a delete of the alias and remembers it, so a failure is retried as a delete.
+     */
+    private static void requestAliasDelete() {
+        int sequence = nextAliasSequence();
+        sAliasOperations.put(sequence, ALIAS_OP_DELETE);
+        JPushInterface.deleteAlias(BaseApplication.getContext(), sequence);
+    }
+
+    private static int nextAliasSequence() {
+        // The current time narrowed to int is used only as the request's sequence number and may
+        // be negative.
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Doubles the base delay for each retry, capped at ALIAS_RETRY_MAX_DELAY_SECONDS.
+     */
+    private static long getAliasRetryDelaySeconds(int attempt) {
+        long delay = ALIAS_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        return Math.min(delay, ALIAS_RETRY_MAX_DELAY_SECONDS);
+    }
+
+    private static void cancelAliasRetry() {
+        Disposable pending = sPendingAliasRetry;
+        sPendingAliasRetry = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
